The type-"0" path in MessageParser.parseResponse repeats itself in ways that make it harder to read and easy to get wrong when a new data type is added. The raw dataType is recorded once and then some branches set it again to the same literal. The dt_selectpath and dt_alert branches re-check a data object that is already known to be present. The 0_1 branch makes the same parser call in both arms of an if. The common fields and the arg JSON are parsed separately in both outer branches. The parser should read straighter, and every message should parse exactly as it does today.

This is a readability cleanup of the type-"0" path in parseResponse. The parsed result must not change for any input, so every step has to be checked against what the method does today.

Today the method branches on type first, and each arm starts the same way. It calls fillCommonFields on the root object, then builds a second JSONObject from root.optString("arg"). In the "0" arm the arg object is bound to json, dataType is read from it, and json is then reassigned to its "data" child. The else arm builds the same object again inline, just to read "dataType" and compare it with "0_2". Both arms do the same two things in the same order: common fields first, then the arg parse.

Inside the "0" arm, once the data object is known to be non-null, pushMessage.setDataType(dataType) records the raw value for every data type. The 0_0, 0_1 and dt_selectpath branches then call setDataType again with a literal that equals what their own equals test has just matched. The dt_alert branch carries a comment explaining that it does not need this call, which is really a note about why the other branches don't need it either. On top of that, dt_selectpath and dt_alert each wrap their whole body in if (json != null). That check can never fail, because the enclosing if (json != null) has already excluded the null case. The 0_1 branch computes a userId that is either the user's id or null, and then writes the identical pushMessage.setOrderData(RouteUtils.parseOrderData(json, orderType, userId)) call in both the if and the else.

None of this is a bug, but it gives a reader the wrong impression. The inner null checks suggest json could be null there. The repeated setDataType calls suggest the recorded value might differ from the raw one. The duplicated call suggests the two 0_1 cases are handled differently when they differ only in userId. Someone adding a new data type would probably copy one of these patterns and spread the noise further.

For the shared prefix, I move fillCommonFields, the arg parse and the dataType read above the type check. The order is unchanged: common fields, then arg, then dataType, exactly as both arms do now. So the failure cases stay the same. A missing or non-numeric tm throws from getLong before arg is touched. A missing arg gives optString the empty string, new JSONObject("") throws, and the method returns null for every type, as before. The "0" arm then takes the data child from the hoisted arg object. The else arm compares "0_2" against the hoisted dataType instead of parsing arg a second time. I give the arg object its own local name rather than reusing json for both the arg and its data child. Reassigning one variable to mean two different things was part of what made the old block hard to follow.

I keep the single setDataType(dataType) right after the data-object check and drop the three per-branch calls. The old comment at dt_alert goes away, and the comment above the data-object check now says that dataType is recorded once there and that every branch below can rely on the data object being non-null. That keeps the explanation in one place instead of attached to one branch. Removing the extra calls is equivalent only if setDataType is a plain setter. It probably is, since the same value is written twice in a row today, but that still has to be checked on PushMessage before relying on it.

For dt_selectpath and dt_alert, I remove the inner if (json != null) and move each body out one level. The statements stay the same and in the same order. The route-id condition, the mode-0 coordinate checks, the local-time timestamp and the comments describing them all stay as they are, just one indent shallower. The errorCode and errorDetail locals are declared in both branches. They already were, in separate nested blocks, and after the change they sit in the separate else-if blocks, so there is no clash.

For 0_1, I keep the orderType read and the userId default of null. The if now only assigns userId from orderProperty.getUserInfo().getUserId(), and the parseOrderData call follows once, after it. It receives the same arguments in every case as before. It is the user id for orderType 1 with user info present, and null otherwise. A null orderProperty still throws at getOrderType, is caught by the Throwable handler, and gives null, which the method javadoc already documents. I use a braceless single-statement if because the file already writes short conditionals that way.

I considered pulling the dt_selectpath and dt_alert bodies into private helpers instead of flattening them. That would move more code around without making the dispatch any clearer, and the payload logic reads fine inline once the dead nesting is gone. I also considered replacing the data-type literals with named constants. That is a separate decision and not needed to remove the repetition, so I leave the literals as they are.

Take content {"tm":5,"arg":"{\"dataType\":\"dt_alert\",\"data\":{\"errcode\":3}}"} with type "0". The current code fills timestamp 5, parses arg, sets dataType to "dt_alert" and builds an AlertInfo with errorCode 3 and errorDetail "". The new code reaches the same state through one less check. With type "1", content {"tm":7,"arg":"{\"dataType\":\"0_2\"}"} gives timestamp 7 and dataType "0_2" both before and after. With arg dataType "0_1" and type "1", dataType stays unset in both. With type "0" and {"tm":1,"arg":"{\"dataType\":\"0_3\"}"}, there is no data object, so today the message keeps only its common fields with no dataType, and that still holds.

A test should pin down each dataType under type "0" and compare the whole PushMessage against what the current code produces. It should cover a 0_1 message with orderType 1 and user info, orderType 1 without user info, and another orderType, and check the userId that reaches parseOrderData in each case. It should also cover a dt_selectpath message with an empty route id, with "0", and with a real id in modes 0 and 1. For the non-"0" path it should check "0_2" and a different data type, and a missing arg and a missing tm under both type "0" and another type must still return null.

The caller in BaseNetManager passes message.optString("type", "0") and the parsed content. The signature, the null-on-failure contract and the fields set on PushMessage stay the same, so that call site needs nothing.

@@ -26,19 +26,19 @@
         try {
             JSONObject root = new JSONObject(content);
             PushMessage pushMessage = new PushMessage();
+            fillCommonFields(pushMessage, root);
+            // arg holds JSON encoded as a string, so it is parsed a second time for every type; a
+            // missing or non-JSON arg throws and the method returns null.
+            JSONObject arg = new JSONObject(root.optString("arg"));
+            String dataType = arg.optString("dataType");
             if ("0".equals(type)) {
-                fillCommonFields(pushMessage, root);
-                // arg holds JSON encoded as a string, so it is parsed a second time; a missing or
-                // non-JSON arg throws and the method returns null.
-                JSONObject json = new JSONObject(root.optString("arg"));
-                String dataType = json.optString("dataType");
-                json = json.optJSONObject("data");
+                JSONObject json = arg.optJSONObject("data");
                 // Without a data object the message keeps only its common fields and gets no
-                // dataType at all.
+                // dataType at all. Otherwise the raw dataType is recorded once here, none of the
+                // branches below sets it again, and all of them can rely on json being non-null.
                 if (json != null) {
                     pushMessage.setDataType(dataType);
                     if ("0_0".equals(dataType)) {
-                        pushMessage.setDataType("0_0");
                         ProcessedOrder processedOrder = RouteUtils.parseProcessedOrder(json);
                         // Each leg that is present is stamped with the push time from tm, as a
                         // decimal string.
@@ -48,69 +48,57 @@
                             processedOrder.firstTime = String.valueOf(pushMessage.getTimestamp());
                         pushMessage.setProcessedOrder(processedOrder);
                     } else if ("0_1".equals(dataType)) {
-                        pushMessage.setDataType("0_1");
                         int orderType = orderProperty.getOrderType();
                         String userId = null;
                         // A user id is passed to the parser only for orderType 1 with user info
                         // present; every other case passes null.
-                        if (orderType == 1 && orderProperty.getUserInfo() != null) {
+                        if (orderType == 1 && orderProperty.getUserInfo() != null)
                             userId = orderProperty.getUserInfo().getUserId();
-                            pushMessage.setOrderData(RouteUtils.parseOrderData(json, orderType, userId));
-                        } else {
-                            pushMessage.setOrderData(RouteUtils.parseOrderData(json, orderType, userId));
+                        pushMessage.setOrderData(RouteUtils.parseOrderData(json, orderType, userId));
+                    } else if ("dt_selectpath".equals(dataType)) {
+                        String routeId = json.optString("selectRouteId");
+                        int errorCode = json.optInt("errcode");
+                        String errorDetail = json.optString("errdetail");
+                        SelectPathInfo selectPathInfo = new SelectPathInfo();
+                        selectPathInfo.setRouteId(routeId);
+                        selectPathInfo.setErrorCode(errorCode);
+                        selectPathInfo.setErrorDetail(errorDetail);
+                        // A route id that is empty or "0" leaves mode at -1 and leaves the
+                        // timestamp and location unset, so only the error fields are carried.
+                        if (!TextUtils.isEmpty(routeId) && !"0".equals(routeId)) {
+                            selectPathInfo.setMode(mode);
+                            // In mode 0 the passenger position is kept only when both
+                            // coordinates are non-zero and RouteUtils accepts them; for
+                            // example, lat 39.9 with lng 0.0 is dropped.
+                            if (mode == 0) {
+                                double lat = json.optDouble("passengerLat", 0.0D);
+                                double lng = json.optDouble("passengerLng", 0.0D);
+                                if (0.0D != lat && 0.0D != lng) {
+                                    LatLng latLng = new LatLng(lat, lng);
+                                    if (RouteUtils.isValidLatLng(latLng))
+                                        selectPathInfo.setPassengerLocation(latLng);
+                                }
+                            }
+                            // This is the local receive time in milliseconds, not the
+                            // message's tm.
+                            selectPathInfo.setTimestamp(String.valueOf(System.currentTimeMillis()));
                         }
-                    } else if ("dt_selectpath".equals(dataType)) {
-                        pushMessage.setDataType("dt_selectpath");
-                        if (json != null) {
-                            String routeId = json.optString("selectRouteId");
-                            int errorCode = json.optInt("errcode");
-                            String errorDetail = json.optString("errdetail");
-                            SelectPathInfo selectPathInfo = new SelectPathInfo();
-                            selectPathInfo.setRouteId(routeId);
-                            selectPathInfo.setErrorCode(errorCode);
-                            selectPathInfo.setErrorDetail(errorDetail);
-                            // A route id that is empty or "0" leaves mode at -1 and leaves the
-                            // timestamp and location unset, so only the error fields are carried.
-                            if (!TextUtils.isEmpty(routeId) && !"0".equals(routeId)) {
-                                selectPathInfo.setMode(mode);
-                                // In mode 0 the passenger position is kept only when both
-                                // coordinates are non-zero and RouteUtils accepts them; for
-                                // example, lat 39.9 with lng 0.0 is dropped.
-                                if (mode == 0) {
-                                    double lat = json.optDouble("passengerLat", 0.0D);
-                                    double lng = json.optDouble("passengerLng", 0.0D);
-                                    if (0.0D != lat && 0.0D != lng) {
-                                        LatLng latLng = new LatLng(lat, lng);
-                                        if (RouteUtils.isValidLatLng(latLng))
-                                            selectPathInfo.setPassengerLocation(latLng);
-                                    }
-                                }
-                                // This is the local receive time in milliseconds, not the
-                                // message's tm.
-                                selectPathInfo.setTimestamp(String.valueOf(System.currentTimeMillis()));
-                            }
-                            pushMessage.setSelectPathInfo(selectPathInfo);
-                        }
+                        pushMessage.setSelectPathInfo(selectPathInfo);
                     } else if ("dt_alert".equals(dataType)) {
-                        // dataType was already set to the raw value above, so dt_alert and 0_3
-                        // need no further setDataType call.
-                        if (json != null) {
-                            int errorCode = json.optInt("errcode");
-                            String errorDetail = json.optString("errdetail");
-                            AlertInfo alertInfo = new AlertInfo();
-                            alertInfo.setErrorCode(errorCode);
-                            alertInfo.setErrorDetail(errorDetail);
-                            pushMessage.setAlertInfo(alertInfo);
-                        }
+                        int errorCode = json.optInt("errcode");
+                        String errorDetail = json.optString("errdetail");
+                        AlertInfo alertInfo = new AlertInfo();
+                        alertInfo.setErrorCode(errorCode);
+                        alertInfo.setErrorDetail(errorDetail);
+                        pushMessage.setAlertInfo(alertInfo);
                     } else if ("0_3".equals(dataType)) {
                         pushMessage.setExtraData(RouteUtils.parseExtraData(json));
                     }
                 }
             } else {
-                fillCommonFields(pushMessage, root);
                 // For types other than "0" the data object is ignored, and dataType is set only
                 // when it is 0_2; any other value leaves it unset.
-                if ("0_2".equals((new JSONObject(root.optString("arg"))).optString("dataType")))
+                if ("0_2".equals(dataType))
                     pushMessage.setDataType("0_2");
             }
             return pushMessage;
